The current-route topology request can never be answered. If its first signal-path object is an OTU object, the caller gets null. If it is a string, the call fails with a ClassCastException. A request that starts with an OTU object should return the current-route topology of that very object. Callers should also be able to choose protection role and power direction by sending an OCH object after it. Whatever they leave unstated should mean service role and A-to-Z, as for a connection id. A leading string should simply get null. The plain topology view must keep its results.

The method getSignalPathWithTopolgy_currentRoute looks at the first signal-path object and goes on only when that object is a String. The next thing it does is cast the same object to SignalPathOCHInfo. A String can never be a SignalPathOCHInfo, so the one branch that does any work always ends in a ClassCastException. Every other kind of first object skips the branch and the method returns null. Between the two, no input produces a current-route topology.

The rest of the branch shows what was probably meant. The list is called otuObjs, and the final helper call takes a WltOtuObject plus starting NE, role and direction. Yet the object handed over is a freshly constructed, empty WltOtuObject, so even without the bad cast the helper would learn nothing about which OTU the caller means. The natural input is the OTU object from the request itself, and that is what I want the type check to look for.

There is also a plain topology call in the middle of that branch, whose result goes into spResponse and is overwritten two statements later. It serves no visible purpose for the response, and it needs a connection id taken from the OCH object. Once the view starts from an OTU object there is no such id to feed it, so I drop that call and keep only the current-route one.

The open question is where role and direction come from. The existing code reads both from a SignalPathOCHInfo through getProtectionRole and getOpticalPowerDirection. I do not want to assume that WltOtuObject offers similar accessors; that would have to be checked, and nothing in this method relies on it. An OCH object sent alongside the OTU object carries both values with accessors already in use here, and the request's object list is typed as Object, so it can hold both kinds without any change to the request.

Most callers will probably want the ordinary view and should not have to build an OCH object for it. The connection-id branch of getSignalPathWithTopolgy already has an answer for a request that states neither value: PrService and OpdAz. I use the same pair for the current-route view. To stop the two views drifting apart, I hold the pair in two private constants and let both methods read them. The connection-id branch still passes exactly the same values as before.

I treat the two values separately. A caller may care only about direction and leave the role unset on the OCH object, in which case passing a null role to the topology helper is hardly useful. So a role that is present replaces the default, a direction that is present replaces the default, and each missing one stays at its default. This applies only to the current-route view; the plain view hands over whatever its OCH object holds, and I leave that alone.

The OTU object has to come first. I considered searching the whole list for it, which would accept any order, but that would also change what an empty list does: today get(0) throws IndexOutOfBoundsException there. Keeping the check on the first element leaves that behaviour intact and keeps the rule easy to state. The search for the OCH object therefore starts at the second position, and the first match wins if there are several. Other kinds of objects in between are passed over.

Take a request whose list holds a single WltOtuObject, call it otuA. Under the present lines the String check fails and the response is null. Under the new lines the check passes, no OCH object follows, and the helper's getSignalPathTopology_currentRoute receives otuA, the request's starting NE, PrService and OpdAz. Whatever the helper answers is returned.

Now take a list with otuA followed by a SignalPathOCHInfo whose role is unset and whose direction is some value other than OpdAz. Today this also gives null, because only the first object is looked at and it is no String. With the new lines the helper gets otuA, PrService for the missing role, and the direction from the OCH object. If the OCH object also carries a role, that role goes through in place of PrService.

A list that starts with the string "x" shows the other change a caller can notice. At present it enters the branch and the cast throws ClassCastException. Afterwards it fails the type check like any other unsuitable object and the method returns null. I think that is right, since null is already the answer for an unsuitable first object, and nobody can be depending on a successful result from a string.

Some cases stay where they are. A list led by a SignalPathOCHInfo still gives null here, because without an OTU object the view has no starting point. I thought about falling back to the plain topology in that case, but returning a different view under the current-route name would mislead a caller. The request's connection id plays no part in this method either, today or afterwards; the ncId of the accompanying OCH object is likewise ignored, and the method comment should say so.

The method keeps its signature and its read-only transaction annotation. That annotation now matters more, since the helper call inside it is actually reached for the first time. Whether getSignalPathTopology_currentRoute copes with every OTU object a client can send still has to be checked on the helper's side, because no successful call has come through this method before.

The lookup of the accompanying OCH object becomes a small private method next to the getter that builds the topology helper. It returns null when nothing suitable follows, and the caller then keeps the defaults. The overview comment at the top of the file says that the topology entry points start from the connection id or the first object. That stops being true for the current-route view, so it has to describe the two views separately.

Tests should replace the topology helper with a mock, for instance by overriding getSignalPathTopologyHelper, and check the arguments. The important ones are that the very same OTU instance is passed and not an empty one, that a lone OTU object yields PrService and OpdAz, and that role and direction are each taken from a following OCH object independently. Beyond that, a leading string and a leading OCH object should give null, an empty list should still throw, and a connection-id request to the plain view should still pass PrService and OpdAz.

@@ -4,9 +4,10 @@
  * goes to the injected SignalPathPowerDataHelper together with the command request factory and the
  * WLT TP helper. Spring fills the collaborators, some on the field and some through annotated
  * setters. The two helper getters copy these collaborators into a new helper object on every call,
- * so no helper instance is reused across calls. The topology entry points take the starting
+ * so no helper instance is reused across calls. The plain topology view takes the starting
  * connection, protection role and power direction either from the request's connection id or from
- * its first signal-path object.
+ * its first signal-path object. The current-route view starts from an OTU object placed first in
+ * the request, and reads role and direction from an OCH object that follows it, if there is one.
  */
 package com.belvevan.oms1350.wdm.appserver.transactionless.signalpath;
 
@@ -46,6 +47,18 @@
 @Service("otnSignalPathService")
 public class SignalPathServiceImpl implements SignalPathService {
 
+    /**
+     * Protection role of a topology view when the request does not state one. Used by the plain
+     * view for a connection id and by the current-route view.
+     */
+    private static final ProtectionRole DEFAULT_PROTECTION_ROLE = ProtectionRole.PrService;
+
+    /**
+     * Power direction of a topology view when the request does not state one. Used in the same
+     * places as the default protection role.
+     */
+    private static final OpticalPowerDirection DEFAULT_POWER_DIRECTION = OpticalPowerDirection.OpdAz;
+
     @Autowired
     @Qualifier("otnAsonGenericService")
     private GenericService otnAsonGenericService;
@@ -223,6 +236,22 @@
 	}
 
 	/**
+	 * Looks for the OCH object that accompanies the leading object of a request. The first
+	 * element is skipped, objects of other types are passed over, and the first match wins.
+	 *
+	 * @return the accompanying OCH object, or null when none follows the first element
+	 */
+	private SignalPathOCHInfo findFollowingOchInfo(List<Object> signalPathObjs) {
+		for(int i = 1; i < signalPathObjs.size(); i++){
+			Object signalPathObj = signalPathObjs.get(i);
+			if(signalPathObj instanceof SignalPathOCHInfo){
+				return (SignalPathOCHInfo)signalPathObj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This field is injected by type without a qualifier. Every power-data entry point reaches the
 	 * helper through this getter.
 	 */
@@ -270,8 +299,8 @@
 		// example, connectionId 42 takes this branch even when signal-path objects are present.
 		if(ctx.getConnectionId() > 0){
 			// connection id given: service role, A-Z direction
-			ProtectionRole pr = ProtectionRole.PrService;
-	        OpticalPowerDirection opd = OpticalPowerDirection.OpdAz;
+			ProtectionRole pr = DEFAULT_PROTECTION_ROLE;
+			OpticalPowerDirection opd = DEFAULT_POWER_DIRECTION;
 			spResponse = this.getSignalPathTopologyHelper().getSignalPathTopology(ctx.getConnectionId(), ctx.getStartingNE(), pr, opd, ctx.getOduNcId(), ctx.getCurrentRouteList(), ctx.getFrequency());
 		}else if(ochObjs.get(0) instanceof SignalPathOCHInfo){
 			SignalPathOCHInfo spOchInfo = (SignalPathOCHInfo)ochObjs.get(0);
@@ -294,23 +323,40 @@
 		return spResponse;
 	}
 
+	/**
+	 * Builds the current-route topology of the OTU object that comes first in the request's
+	 * signal-path objects. An OCH object may follow it to choose the protection role and the power
+	 * direction. Each of the two that is not stated falls back to its default, which is the
+	 * service role and the A-to-Z direction.
+	 *
+	 * The request's connection id and the NC id of the OCH object are not used here.
+	 *
+	 * @return the topology, or null when the first object is not an OTU object
+	 */
 	@Override
 	@Transactional(readOnly = true, value = "otnAsonTransactionManager")
 	public SignalPathResponse getSignalPathWithTopolgy_currentRoute(SignalPathRequest ctx) {
 		SignalPathResponse spResponse = null;
-		// Only the first signal-path object is examined. An empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Only the first signal-path object can be the starting point. An empty list makes get(0)
+		// throw IndexOutOfBoundsException.
 		List<Object> otuObjs = ctx.getSignalPathObjects();
 
-		if(otuObjs.get(0) instanceof String){
-			
-			SignalPathOCHInfo spOchInfo = (SignalPathOCHInfo)otuObjs.get(0);
-			long connectionId = spOchInfo.getNcId();
-			ProtectionRole pr = spOchInfo.getProtectionRole();
-			OpticalPowerDirection opd = spOchInfo.getOpticalPowerDirection();
-			spResponse = this.getSignalPathTopologyHelper().getSignalPathTopology(connectionId, ctx.getStartingNE(), pr, opd, -1, null, ctx.getFrequency());
-			
-			WltOtuObject otuObj = new WltOtuObject();
+		if(otuObjs.get(0) instanceof WltOtuObject){
+			WltOtuObject otuObj = (WltOtuObject)otuObjs.get(0);
+			ProtectionRole pr = DEFAULT_PROTECTION_ROLE;
+			OpticalPowerDirection opd = DEFAULT_POWER_DIRECTION;
+
+			// role and direction are taken over one by one, so a caller may state only one of them
+			SignalPathOCHInfo spOchInfo = this.findFollowingOchInfo(otuObjs);
+			if(spOchInfo != null){
+				if(spOchInfo.getProtectionRole() != null){
+					pr = spOchInfo.getProtectionRole();
+				}
+				if(spOchInfo.getOpticalPowerDirection() != null){
+					opd = spOchInfo.getOpticalPowerDirection();
+				}
+			}
+
 			spResponse = this.getSignalPathTopologyHelper().getSignalPathTopology_currentRoute(otuObj, ctx.getStartingNE(), pr, opd);
 		}
 
